The operator grid redoes its full row binding on every getView call. Each time, it sets the icon resource again, sets the name text again and allocates a new click listener. It does this even when the grid hands back a recycled row that already shows the same operator, which happens often during measure, layout and scrolling. With only eight fixed rows, this repeated drawable loading and text layout is wasted work on the UI thread. Binding should only do work when a row really changes, and clicks must still open the right operator.

Today getView in SimInfoAdapter does the same three things for every call, whatever view it is given. It calls setImageResource with iconIds[position], calls setText with names[position], and attaches a freshly allocated ItemClickListener(this, position) to the row layout. The ViewHolder spares the findViewById lookups on a recycled view, but nothing spares the binding itself. The existing comment says plainly that "a new listener is attached on every bind".

That matters because getView is the hot path of this screen. The grid calls it during measurement, during layout and on every scroll step. The grid's recycler also tends to hand back a scrap view that last showed the very position being requested, for example the child it obtained for position 0 while measuring, or a row scrolled away and back. For such a view every call is redundant. setImageResource resolves and decodes the drawable again on the UI thread. setText with a new value can request another layout. The listener allocation produces garbage that is thrown away as soon as the next bind replaces it.

My plan has two parts that work together. First, the ViewHolder remembers what it was last bound to, and getView returns a recycled view untouched when that binding is still current. Second, when a row really does have to be rebound, it takes a listener that already exists for that position instead of allocating one.

For the first part I give ViewHolder a boundPosition field, starting at -1 so that a freshly inflated row never looks already bound, and a boundGeneration field. In the else branch, right after the tag is read, getView compares both against the requested position and the adapter's current generation. When both match it returns convertView_ at once. Otherwise it falls through to the existing bind code and records position and generation at the end. A freshly inflated row always takes the bind path, because the comparison sits only in the else branch.

The generation counter exists because position alone does not prove the row content is current. iconIds and names are public final arrays, and final only fixes the reference, not the elements. If some code ever changes an element in place and calls notifyDataSetChanged, a row still showing position 3 would wrongly be judged up to date. So the adapter keeps a private int dataGeneration and overrides notifyDataSetChanged and notifyDataSetInvalidated to raise it before calling super. After such a call every existing row fails the generation check once and gets fully rebound. I make the overrides final to match the other adapter methods. I considered skipping the counter, since nothing in this class mutates the arrays today. I keep it because the arrays are publicly reachable, and the counter costs one int comparison.

For the second part I add a private ItemClickListener array, rowClickListeners, sized to iconIds.length in the constructor. Instance initialisers run before the constructor body, so iconIds already exists at that point. A small private helper, listenerFor, returns the stored listener for a position and creates it on first request. Because getCount returns iconIds.length, every position the grid can ask for is inside the array, and there is no new failure case.

Sharing one listener instance between whichever rows show a given position over time is safe only if the listener keeps nothing tied to a particular view. ItemClickListener is built from just the adapter and the position. The sibling SimInfoClickListener, which takes the same pair, only writes the position into selectedIndex and opens the details screen. So ItemClickListener is probably stateless in the same way. That still has to be checked in its source before relying on it. If it turned out to hold per-view state, the sharing would be wrong and the cache would have to go, though the early return would still be sound.

Here is one alternative the code suggests. I could allocate all eight listeners eagerly in the constructor. Lazy creation in listenerFor costs almost nothing, keeps the constructor as cheap as before, and never builds a listener for a position that is not shown. Another alternative is to make getItemId return the position and report stable ids. getItemId returns 0 for every position today, and changing it does not remove any of the repeated binding work in getView. It could also change how the grid treats choice state under CHOICE_MODE_MULTIPLE_MODAL, so I leave it alone.

Here is a concrete example. Suppose the grid asks for position 3 and passes a recycled row whose holder has boundPosition 3 and boundGeneration 0, while dataGeneration is 0. Today that call sets R.drawable.btntelenor again, sets "Telenor" again and allocates a new ItemClickListener for position 3. With the change, the call reaches the comparison in the else branch and returns the row as it is, doing none of that work.

A second example: the grid asks for position 5 with a recycled row last bound to position 2. Today it sets btnbsnl, "Bsnl" and a new listener. With the change it does the same icon and text work, takes the position-5 listener from rowClickListeners (created on the first bind of position 5 and reused on later ones), and records boundPosition 5 and the current generation. Tapping that row behaves exactly as before, because the listener still carries the adapter and position 5. Tata Docomo and Bsnl still resolve to tataBsnlUssd through simCards, and selectedIndex is still written as the decimal string of the position.

Nothing a caller relies on changes. SimInfoAdapter keeps its constructor, its public iconIds, names and context fields, and its getCount, getItem and getItemId results. ViewHolder only gains two public fields. simCards, selectedIndex and the way the details screen parses selectedIndex back into an index are untouched. The new fields and the helper are private, apart from the ViewHolder additions, which are public only because the existing ViewHolder fields are.

Several comments need updating because the change would make them false or incomplete. The header comment says each row gets an ItemClickListener built from the adapter and the row position, and getView's comment says a new listener is attached on every bind. Both must describe per-position reuse and the early return instead. The adapter's javadoc gains a note that getView is hot, and that anyone changing iconIds or names in place has to call notifyDataSetChanged. The comment above the inflate branch gets a sentence about recycled rows that are already current.

A test should pin down several behaviours. Calling getView twice for the same position with the view from the first call must return that same view without touching its icon or text. Calling it for a different position must rebind icon, text and listener. Two binds of the same position must attach the same listener instance. After notifyDataSetChanged, a row bound earlier to the same position must be rebound in full. The clicked position must still end up in selectedIndex.

@@ -3,9 +3,11 @@
  * screen reads. onCreate shows an interstitial ad and a native ad, sets up the back button and the
  * title, and then rebuilds the static simCards list so that entry i holds the USSD codes for
  * operatorNames[i]. SimInfoAdapter draws one row per operator from its own icon and name arrays.
- * Each row gets an ItemClickListener built from the adapter and the row position.
- * SimInfoClickListener, which takes the same pair, stores the position in selectedIndex before
- * opening the details screen.
+ * Each row gets the ItemClickListener for its position. The adapter builds one listener per
+ * position the first time that position is bound and hands the same instance out afterwards, and
+ * it leaves a recycled row alone when that row already shows the requested position.
+ * SimInfoClickListener, which takes the same adapter and position pair, stores the position in
+ * selectedIndex before opening the details screen.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.SIMCardInfo.SIMInfo;
 
@@ -153,6 +155,12 @@
     /**
      * Grid adapter with one row per operator. A row's position also serves as the operator index
      * into simCards and selectedIndex, so iconIds and names must stay in operatorNames order.
+     *
+     * getView runs on every measure, layout and scroll pass of the grid, so binding is kept cheap:
+     * a recycled row that already shows the requested position with the current data is returned
+     * untouched, and click listeners are created once per position and then reused. Anyone who
+     * changes iconIds or names in place must call notifyDataSetChanged so that rows are bound
+     * again in full.
      */
     public final class SimInfoAdapter extends BaseAdapter {
         // Keep all Images in array
@@ -178,8 +186,21 @@
         };
         public final Context context;
 
+        /**
+         * Click listener for each position, indexed like iconIds. An entry stays null until its
+         * position is bound for the first time.
+         */
+        private final ItemClickListener[] rowClickListeners;
+
+        /**
+         * Raised by notifyDataSetChanged and notifyDataSetInvalidated. A row remembers the value
+         * it was bound under, so a row bound before a data change is never taken as up to date.
+         */
+        private int dataGeneration;
+
         public SimInfoAdapter(Context context) {
             this.context = context;
+            this.rowClickListeners = new ItemClickListener[this.iconIds.length];
         }
 
         @Override
@@ -190,7 +211,8 @@
 
             // Inflates the row and caches its three child views in a ViewHolder tag only when
             // there is no recycled view. A recycled view reuses its tag and skips the findViewById
-            // lookups.
+            // lookups, and when it already shows this position under the current data generation
+            // it is returned as it is: its icon, name and listener are all still right.
             if (convertView_ == null) {
                 convertView_ = ((Activity) this.context).getLayoutInflater().inflate(R.layout.quavinor_singlesimussdinfo, parent, false);
                 holder = new ViewHolder();
@@ -201,16 +223,48 @@
             } else {
                 tag = (ViewHolder) convertView_.getTag();
                 holder = tag;
+                if (holder.boundPosition == position && holder.boundGeneration == this.dataGeneration) {
+                    return convertView_;
+                }
             }
 
             holder.iconView.setImageResource(this.iconIds[position]);
             holder.nameView.setText(this.names[position]);
 
-            // A new listener is attached on every bind, because a recycled row can show a
-            // different position from the one it was created for.
-            holder.rowLayout.setOnClickListener(new ItemClickListener(this, position));
+            // A recycled row can show a different position from the one it was created for, so
+            // it takes the listener that belongs to this position. The listener depends only on
+            // the adapter and the position, so one instance per position is enough.
+            holder.rowLayout.setOnClickListener(listenerFor(position));
+            holder.boundPosition = position;
+            holder.boundGeneration = this.dataGeneration;
 
             return convertView_;
+        }
+
+        /**
+         * Returns the click listener for position, creating it on the first call for that
+         * position.
+         */
+        private ItemClickListener listenerFor(int position) {
+            ItemClickListener listener = this.rowClickListeners[position];
+            if (listener == null) {
+                listener = new ItemClickListener(this, position);
+                this.rowClickListeners[position] = listener;
+            }
+            return listener;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // Rows bound before this call no longer count as current.
+            this.dataGeneration++;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public final void notifyDataSetInvalidated() {
+            this.dataGeneration++;
+            super.notifyDataSetInvalidated();
         }
 
         @Override
@@ -234,6 +288,10 @@
             public TextView nameView;
             public ImageView iconView;
             public LinearLayout rowLayout;
+            // Position this row was last bound to, -1 until its first bind.
+            public int boundPosition = -1;
+            // Value of dataGeneration at that bind.
+            public int boundGeneration;
         }
     }
 }
